Creating, approving, rejecting or deleting a request goes straight through to the helper, and nothing in this service tells the rest of the application that it happened. A component that must react to a decision has to poll the listings and counts. We want other components to be told of each successful creation, approval, rejection and deletion, and to be able to listen for one kind or for all. They should get the request or its key, plus the review notes for decisions. Failed operations announce nothing. A listener that fails while the operation is running makes the operation fail. With nobody listening, callers see today's behaviour.

The four operations that change a request are thin today. createRequest returns whatever the helper returns, while approveRequest, rejectRequest and deleteRequest make one helper call and end. Nothing in those bodies lets another component know that a request has just moved on. Unless the helper announces it somewhere itself, which still has to be checked, the only way to learn of a decision is to ask again later.

That is a poor fit for an approval service. The moment of approval is exactly when something else usually has to start, and a component that polls either reacts late or asks far too often. It also has to work out for itself what changed between two answers, and a request that is created and deleted between two polls is never noticed at all.

This service is the right place to announce changes because each operation passes through one method here, and that method knows the outcome. If the helper returns normally, the operation has succeeded as far as this layer can tell. If it throws NoSuchObjectException or InvalidRequestStateException, control leaves the method before anything after the call can run. Publishing right after the helper call therefore gives the rule I want, with no extra condition and no catch block.

For the mechanism I use CDI events. The helper already arrives through @Inject, so injection works in this bean, and an injected Event sits naturally beside it. The alternative is a listener list inside the singleton with register and unregister methods. The bean manages its own concurrency, so that list would need its own thread safety, and listeners would need a way to reach it through the local business interface. The container already solves both problems.

I considered a single event class with an enum for the kind of change. It would carry a key, a type, notes and a request object, and at least half of them would be null for any given kind. CDI picks observers by the runtime type of the event, so a small hierarchy does the job better. Observing RequestApproved delivers approvals only, RequestReviewed covers both decisions, and RequestEvent covers everything. Each type has only the accessors that make sense for it, so no observer has to guess which values are filled in.

What each event carries follows from what the method has in hand. Creation has the request type and the RequestDO that the helper returns, so RequestCreated exposes those two. The other three operations receive a RequestKey, so their events share a base that exposes it, and the two decisions add the review notes. I do not load the request again before publishing. That would add a helper call to every approval for the sake of observers that may not exist, and an observer that needs the data can look it up by key.

Deletion is the case where that choice has a cost. Once deleteRequest has run, a lookup by the same key probably ends in NoSuchObjectException, so an observer of RequestDeleted can rely on the key and nothing more. Reading the data first would fix that, but it would put a second operation in front of every delete. I prefer to keep the delete path as it is and say in the comment on that event that the data is gone.

Take approveRequest(new RequestKey("42"), "looks fine") on an open request. Under the present lines the helper is called and the method returns with no further trace. Under the new lines the helper is called in the same way, then a RequestApproved is fired whose getRequestKey() returns that same key object and whose getReviewNotes() returns "looks fine". If request 42 cannot be approved, the helper's InvalidRequestStateException reaches the caller exactly as it does now, and no event is fired.

For createRequest("access", data), the present method returns the helper's RequestDO directly. The new one holds it in a local, fires a RequestCreated whose getRequestType() is "access" and whose getRequest() is that object, and then returns the same object. An observer and the caller therefore share one instance. An observer that modifies it would change what the caller receives, so the accessor's comment says so.

The failure of an observer needs a deliberate decision. Event.fire runs ordinary observers synchronously on the calling thread, and an unchecked exception from one of them comes out of fire. I let it propagate. Swallowing it would hide a component that has failed to do its part, and an observer working in the same transaction should be able to stop the operation. An observer that must not interfere can use the transactional phases that CDI offers.

Timing relative to the commit follows from the same point. With the default container-managed transactions, the event is fired before the surrounding transaction completes, so an ordinary observer may act on a change that is later rolled back. An observer declared with TransactionPhase.AFTER_SUCCESS is called only once the commit has gone through, which suits mail or calls to other systems. Both needs are met without any choice in this class, and the comment on RequestEvent explains the difference to whoever writes the observer.

Concurrency deserves a mention because the comment on the helper field already warns that the container applies no lock. Each call publishes on its own thread, so two approvals can deliver events at the same moment, and I promise no order between them. The event objects have only final fields that are set in the constructor, so they add no shared mutable state of their own. That same field comment says every operation only delegates to the helper, which stops being true for four of them, so its wording has to change.

Compatibility is straightforward. No method signature changes, the declared exceptions are the same, and the arguments reach the helper as before. Read operations such as getRequestsCountWithNameValue publish nothing because they change nothing. The event types are nested public classes, since they belong to this service's operations, and their private constructors mean that only this class can create them. The concrete ones have only constructors that take parameters and carry no @Inject, which also keeps them from being taken for injectable beans.

A test should use a stubbed helper and a recording Event. It should pin that each of the four operations fires exactly one event of the right type with the values that were passed in, and that createRequest returns the same instance the event carries. It should also check that nothing is fired when the helper throws either declared exception, and that the helper is called before the event goes out. A container test with one observer on RequestReviewed would confirm that it hears approvals and rejections but neither creations nor deletions.

@@ -20,12 +20,16 @@
 import javax.ejb.ConcurrencyManagementType;
 import javax.ejb.Local;
 import javax.ejb.Singleton;
+import javax.enterprise.event.Event;
 import javax.inject.Inject;
 import javax.interceptor.Interceptors;
 
 /**
  * Provide functionality for creating, approving, rejecting, deleting and obtaining request data
  * <p/>
+ * Every successful creation, approval, rejection and deletion is announced as a CDI event, so that
+ * other components can react to it without polling. See {@link RequestEvent} for the types that can
+ * be observed.
  */
 @Profiled
 @Singleton
@@ -35,14 +39,22 @@
 public class RequestApprovalServiceImpl extends Service implements RequestApprovalService {
 
     /**
-     * Every operation below only delegates to this helper. Bean-managed concurrency means the
+     * Every operation below delegates to this helper. Bean-managed concurrency means the
      * container applies no lock, so calls reach the helper concurrently.
      */
     @Inject
     private RequestHelperBean requestHelper;
 
     /**
-     * Create a request with the specified type and data.
+     * Announces changes to requests. An event is fired only after the helper has returned normally,
+     * on the thread of the caller, so events of concurrent calls can be delivered concurrently.
+     */
+    @Inject
+    private Event<RequestEvent> requestEvents;
+
+    /**
+     * Create a request with the specified type and data. Observers are told through a
+     * {@link RequestCreated} event.
      *
      * @param requestType   Description of the type of request.
      * @param requestData   The data associated with the request.
@@ -53,11 +65,14 @@
                                    UserSessionKey... sessionKey) {
         // The request data is passed through unchanged. The session key is not read in this
         // method.
-        return requestHelper.createRequest(requestType, requestData);
-    }
-
-    /**
-     * Approve a request with the status of new or open.
+        RequestDO request = requestHelper.createRequest(requestType, requestData);
+        requestEvents.fire(new RequestCreated(requestType, request));
+        return request;
+    }
+
+    /**
+     * Approve a request with the status of new or open. Observers are told through a
+     * {@link RequestApproved} event.
      *
      * @param requestKey the unique key for the request
      * @param reviewNotes notes associated with the approved request.
@@ -72,10 +87,12 @@
         // NoSuchObjectException and InvalidRequestStateException come from the helper. Nothing is
         // checked here first.
         requestHelper.approveRequest(requestKey, reviewNotes);
-    }
-
-    /**
-     * Reject a request with the status of new or open.
+        requestEvents.fire(new RequestApproved(requestKey, reviewNotes));
+    }
+
+    /**
+     * Reject a request with the status of new or open. Observers are told through a
+     * {@link RequestRejected} event.
      *
      * @param requestKey the unique key for the request
      * @param reviewNotes the comment for the rejection
@@ -90,6 +107,7 @@
         // Rejection has the same preconditions and exceptions as approval. Both are decided in the
         // helper.
         requestHelper.rejectRequest(requestKey, reviewNotes);
+        requestEvents.fire(new RequestRejected(requestKey, reviewNotes));
     }
 
 
@@ -125,12 +143,13 @@
 
     /**
      * Despite its name, requestId is a RequestKey. A missing request surfaces as the helper's
-     * NoSuchObjectException.
+     * NoSuchObjectException. Observers are told through a {@link RequestDeleted} event.
      */
     @Override
     public void deleteRequest(RequestKey requestId,
                               UserSessionKey... sessionKey) throws NoSuchObjectException {
         requestHelper.deleteRequest(requestId);
+        requestEvents.fire(new RequestDeleted(requestId));
     }
 
 
@@ -283,4 +302,119 @@
         // The count uses the same filters as listRequestsWithNameValue.
         return requestHelper.getRequestsCountWithNameValue(requestType, requestStatus, namedFilter, valueFilter);
     }
+
+
+    /**
+     * A successful change to a request. Observe this type to hear about every change, or one of its
+     * subtypes to hear about a particular kind of change.
+     * <p/>
+     * An ordinary observer runs as part of the operation: it is called before the surrounding
+     * transaction completes, and an exception it throws makes the operation fail. An observer that
+     * should only hear about committed changes has to be declared with
+     * <code>TransactionPhase.AFTER_SUCCESS</code>.
+     */
+    public abstract static class RequestEvent {
+
+        private RequestEvent() {
+        }
+    }
+
+    /**
+     * A request has been created.
+     */
+    public static final class RequestCreated extends RequestEvent {
+
+        private final String requestType;
+        private final RequestDO request;
+
+        private RequestCreated(String requestType, RequestDO request) {
+            this.requestType = requestType;
+            this.request = request;
+        }
+
+        /**
+         * @return the type the request was created with
+         */
+        public String getRequestType() {
+            return requestType;
+        }
+
+        /**
+         * @return the new request. This is the object the caller of the operation receives, so
+         *         observers should not modify it.
+         */
+        public RequestDO getRequest() {
+            return request;
+        }
+    }
+
+    /**
+     * A change to a request that existed before the operation and is identified by its key.
+     */
+    public abstract static class ExistingRequestEvent extends RequestEvent {
+
+        private final RequestKey requestKey;
+
+        private ExistingRequestEvent(RequestKey requestKey) {
+            this.requestKey = requestKey;
+        }
+
+        /**
+         * @return the unique key of the changed request
+         */
+        public RequestKey getRequestKey() {
+            return requestKey;
+        }
+    }
+
+    /**
+     * A decision on a request. Observe this type to hear about approvals and rejections alike.
+     */
+    public abstract static class RequestReviewed extends ExistingRequestEvent {
+
+        private final String reviewNotes;
+
+        private RequestReviewed(RequestKey requestKey, String reviewNotes) {
+            super(requestKey);
+            this.reviewNotes = reviewNotes;
+        }
+
+        /**
+         * @return the notes given with the decision, exactly as the reviewer passed them
+         */
+        public String getReviewNotes() {
+            return reviewNotes;
+        }
+    }
+
+    /**
+     * A request has been approved.
+     */
+    public static final class RequestApproved extends RequestReviewed {
+
+        private RequestApproved(RequestKey requestKey, String reviewNotes) {
+            super(requestKey, reviewNotes);
+        }
+    }
+
+    /**
+     * A request has been rejected.
+     */
+    public static final class RequestRejected extends RequestReviewed {
+
+        private RequestRejected(RequestKey requestKey, String reviewNotes) {
+            super(requestKey, reviewNotes);
+        }
+    }
+
+    /**
+     * A request has been deleted. Its data is gone by the time observers are called, so only the
+     * key is available.
+     */
+    public static final class RequestDeleted extends ExistingRequestEvent {
+
+        private RequestDeleted(RequestKey requestKey) {
+            super(requestKey);
+        }
+    }
 }
